A list reply only hands back all of its items, so any screen that lets the user tick panels must filter the ticked ones out itself. Let the reply supply just the ticked items, in reply order, and cope with a reply that has no data.

The reply's only route to its items is getData(), which returns the data field exactly as parsed. The picked state sits on each item and is read with isCleck(), but nothing at the level of the reply uses it. A screen that wants the user's selection has to walk the whole list and test each item. The paint repair position screen already loops over response.getData(), and a screen working with a selection probably needs one more loop of that kind.

I want the reply to answer this itself with a getPickedData() method beside getData(). Returning the items is more useful than returning only a count or a sum of one field, because the caller can still read ids, names or coefficients from them. I build the result on every call instead of storing it: the picked state changes after parsing, so a stored list would go stale. It also means no new field on a class filled from the reply. The only other thing needed is the ArrayList import.

Take a reply with items A, B and C where A and C are ticked. Today getData() gives A, B, C and the caller does the sorting out; getPickedData() gives A, C in that order. With nothing ticked it gives an empty list. If data is null, getData() still returns null, while the new method returns an empty list, so a caller can loop over the selection or check its size directly. getData() keeps its body, so existing callers get what they get now.

The returned list is separate from data, so removing an entry from it does not touch the reply, but the items are the same objects, and unticking one shows up on the next call. A null element inside data would fail in the loop; I leave that alone, since it would be a malformed reply. A test should pin down the order, the empty result for both no ticks and null data, and that a second call reflects a changed tick.

@@ -8,6 +8,7 @@
 package com.example.mylibrary.HttpClient.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply whose data is a list of items (goods, coupons, reviews, favourites, paint plans and panels). */
@@ -33,6 +34,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Items ticked on the client through setCleck, in the order of the reply. Never null: the list
+     * is empty when nothing is ticked or the reply has no data key. Each call builds a new list,
+     * so changing it leaves data as it is; the items themselves are shared with data.
+     */
+    public List<DataBean> getPickedData() {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean bean : data) {
+            if (bean.isCleck()) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     /**
